The actor editor only lets me reach a page by clicking its tab button or by pressing the View-menu shortcut for that one page. There is no way to step to the neighbouring page from the keyboard. Moving from Behavior to Events to Collision means remembering six separate number shortcuts or using the mouse.

I would like View-menu commands that move to the next and previous page in tab order. They should wrap around at either end. The selected tab button should always match the page shown, just as it does with the existing page shortcuts.

Today the tab shows a page in two ways. One is a click on a tab button, which calls a `switchTo…` method. The other is one of the six View-menu items that `mountViewMenu` adds. Those items are built by `createMenuItem` with keys `VK_1` to `VK_6`, and their text doubles as the action command. `actionPerformed` matches that command against the `SHOW_…` constants and calls the matching `flipTo…` method, which selects the button and then switches the page. Each command names one page, so nothing answers the question "which page comes after this one".

The pieces for relative navigation already exist. `exportState` reports the selected page as a token: "appearance", "behavior", "collision", "physics", "props" or "logic". It returns an empty string when no page button is selected. `importState` takes the same tokens and flips to that page through the `flipTo…` methods, so the button selection follows. If I know the tab order as a list of these tokens, stepping forward or back is an index calculation between an export and an import. The page switch, the button selection and the menu rebuild then all run through paths that already work.

I define the order once as a private static array, `PAGE_ORDER`, next to the other command constants. The order is "appearance", "behavior", "logic", "collision", "physics", "props". That matches the order in which `createTabPanel` adds the buttons, where the Events button (`logic`) sits third. It also matches the View shortcuts, where Events is `VK_3`. The order inside `exportState` is different: it checks `logic` last. That order only decides which token is reported, so it cannot serve as the cycling order. A separate array keeps the two concerns apart and leaves `exportState` untouched.

A second option would compare `currPage` against the page objects, much as `mountMenu` does. Then `sdWrapper` and the five page fields would each need an index. It would also skip the button-selection step unless I repeated the `flipTo…` logic. Going through the tokens reuses `importState`, so every step flips the button and the page together, and the menus are remounted by `switchToPage` as usual.

The two public methods, `flipToNextPage` and `flipToPreviousPage`, delegate to a private `flipByOffset(int)`. That method finds the current token's index in `PAGE_ORDER` and computes the target as `((index + offset) % length + length) % length`. The double modulo matters for the backward step: in Java, `-1 % 6` is `-1`, so without adding the length back, stepping back from the first page would index out of range.

Worked examples: with the physics page showing, the index is 4, so a next step gives 5 and the properties page. From properties, the index is 5, and `(5 + 1) % 6` gives 0, which wraps to appearance. From appearance, a previous step computes `((0 - 1) % 6 + 6) % 6`, which is `(-1 + 6) % 6` = 5, so it wraps to properties. Under the present code, none of these moves exists as a single command. The user presses `VK_5`, then `VK_6`, then `VK_1`, and has to know which number each page has.

One edge case is when `exportState` returns an empty string, because no page button is selected. Then the index stays -1. Running that through the modulo formula would land on an odd page: a backward step from -1 would go to index 4, physics. Instead, I treat the empty state explicitly. A forward step goes to the first page and a backward step to the last, which is what a user expects from "next" and "previous" with nothing selected.

The other edge case is timing. The tab buttons are created only in the deferred Swing task that builds `TitlePanel`. `exportState` and most `flipTo…` methods use the buttons without checking for null. The View items are mounted by `switchToPage`, and `switchToPage` could in principle run through a direct call such as `switchToBehavior` before that task. So `flipByOffset` returns early while `appearance` is still null, the same test that `flipToAppearance` already uses. This keeps the new menu items from throwing in that window. It is part of the feature, not a general guard added elsewhere.

In the menu, the two new items go after the six page items, behind a separator of their own. They use `KeyEvent.VK_PAGE_DOWN` for next and `KeyEvent.VK_PAGE_UP` for previous, and they pass the same `false` flag to `Menu.setAccelerator` as the number shortcuts. Whatever modifier that method applies, the page keys then match the existing items in style. It still has to be checked that the application's base View items, added by `populateViewMenu`, do not already claim these keys. That is probably not the case, but I cannot be sure. The items are created through `createMenuItem`, so this tab is their listener and their text is their command. I add two `SHOW_…` constants, "Show Next Page" and "Show Previous Page", and two branches in `actionPerformed`. All other commands behave as before, and unknown commands are still ignored.

Existing callers see no difference. The `flipTo…` methods, `exportState`, `importState`, `switchToBehavior` and the page getters keep their signatures and results. The session code that stores and restores the page through the export/import tokens keeps working, because the token strings do not change. Two comments need updating. The `mountViewMenu` comment says keys 1 to 6 follow the tab-button order, which stays true, but it should also mention the new pair. The `importState` comment should note that the cycling relies on the same tokens, so nobody renames one without the other.

A test should open an actor tab, let the deferred setup run, and select the physics page. After `flipToNextPage`, `exportState` should return "props"; one more step should return "appearance". Then `flipToPreviousPage` from appearance should return "props". A second case should call both methods before the buttons exist and expect no exception and no page change. A third case could fire `actionPerformed` with each of the two new command strings and check that it matches the direct method calls.

@@ -84,6 +84,17 @@
 	private static final String SHOW_EVENTS_PAGE = "Show Events Page";
 	private static final String SHOW_BEHAVIOR_PAGE = "Show Behavior Page";
 	private static final String SHOW_APPEARANCE_PAGE = "Show Appearance Page";
+	private static final String SHOW_NEXT_PAGE = "Show Next Page";
+	private static final String SHOW_PREVIOUS_PAGE = "Show Previous Page";
+	
+	/**
+	 * Page tokens in tab-button order, as exportState yields them. Cycling to the next or previous
+	 * page steps through this list and wraps at either end.
+	 */
+	private static final String[] PAGE_ORDER =
+	{
+		"appearance", "behavior", "logic", "collision", "physics", "props"
+	};
    
     /**
      * createASEvent builds its short class name from an equal literal, so the constructor's
@@ -670,7 +681,7 @@
     
     /**
      * switchToPage passes the View menu here, despite the parameter name. Keys 1 to 6 follow the
-     * tab-button order.
+     * tab-button order. Page Down and Page Up step to the next and previous page, wrapping around.
      */
     public void mountViewMenu(JMenu editMenu)
     {
@@ -682,6 +693,11 @@
         createMenuItem(SHOW_COLLISION_PAGE, KeyEvent.VK_4, editMenu);
         createMenuItem(SHOW_PHYSICS_PAGE, KeyEvent.VK_5, editMenu);
         createMenuItem(SHOW_PROPERTIES_PAGE, KeyEvent.VK_6, editMenu);
+        
+        editMenu.addSeparator();
+        
+        createMenuItem(SHOW_NEXT_PAGE, KeyEvent.VK_PAGE_DOWN, editMenu);
+        createMenuItem(SHOW_PREVIOUS_PAGE, KeyEvent.VK_PAGE_UP, editMenu);
     }
     
     /**
@@ -727,6 +743,14 @@
         else if (command.equals(SHOW_PROPERTIES_PAGE))
         {
         	flipToProps();
+        }
+        else if (command.equals(SHOW_NEXT_PAGE))
+        {
+        	flipToNextPage();
+        }
+        else if (command.equals(SHOW_PREVIOUS_PAGE))
+        {
+        	flipToPreviousPage();
         }
 	}
 	
@@ -840,6 +864,54 @@
     {
     	properties.setSelected(true);
     	switchToProperty();
+    }
+    
+    public void flipToNextPage()
+    {
+    	flipByOffset(1);
+    }
+    
+    public void flipToPreviousPage()
+    {
+    	flipByOffset(-1);
+    }
+    
+    /**
+     * Steps offset pages from the selected one along PAGE_ORDER, wrapping at either end. With no
+     * page selected, a forward step lands on the first page and a backward step on the last. Does
+     * nothing before the tab buttons exist.
+     */
+    private void flipByOffset(int offset)
+    {
+    	if(appearance == null)
+    	{
+    		return;
+    	}
+    	
+    	String current = exportState();
+    	int index = -1;
+    	
+    	for(int i = 0; i < PAGE_ORDER.length; i++)
+    	{
+    		if(PAGE_ORDER[i].equals(current))
+    		{
+    			index = i;
+    			break;
+    		}
+    	}
+    	
+    	int target;
+    	
+    	if(index < 0)
+    	{
+    		target = offset > 0 ? 0 : PAGE_ORDER.length - 1;
+    	}
+    	else
+    	{
+    		target = ((index + offset) % PAGE_ORDER.length + PAGE_ORDER.length) % PAGE_ORDER.length;
+    	}
+    	
+    	importState(PAGE_ORDER[target]);
     }
     
     /**
@@ -883,7 +955,7 @@
     
     /**
      * Reverses exportState. state must be non-null, and any unknown token, including the empty
-     * string, leaves the page unchanged.
+     * string, leaves the page unchanged. Page cycling relies on these same tokens in PAGE_ORDER.
      */
     public void importState(String state)
     {
